When the car connection or vehicle speed is lost during a drive and there is no fresh location at that moment, the loss is silently forgotten, even if a good location arrives seconds later. The trip then has no loss location for that event. Such a loss should be recorded with the first location that arrives within the fresh-location interval of it, unless the connection or speed returns or the drive ends first. Also, a location taken long after a loss currently counts as fresh; it should be rejected just like one taken too long before.

When a car-connection or speed loss arrives during a drive, the collector asks `latestFreshEvent(event.time)` for a location and passes it to `onCarConnectionEvent` or `onSpeedEvent`. If the function returns null, the `?.let` does nothing and the loss is gone. Null is an ordinary result here: `locationMonitor.locations.value` can be null before the first fix, and it can be older than `freshLocationInterval` when location updates are slow or the signal is poor.

That is exactly the situation in which a loss matters. Leaving the car in a garage or between tall buildings can end the car connection while the last fix is already stale. The next fix may come a few seconds later and describe the place well. Today that fix only reaches `onLocationEvent`, so the store never learns that it belongs to the loss.

The freshness test has a related gap. It compares `time.durationSince(it.payload.toDdTime())` with the interval and checks nothing else. If `durationSince` is signed, which its use as an age strongly suggests, a location taken after the event gives a negative duration, and a negative duration is always below a positive interval. A location taken long after the loss therefore passes as fresh. As soon as losses can wait for later locations, this matters much more, because every location that arrives for a waiting loss would pass, however late it is.

Take an interval of 30 s, a car-connection loss at 10:00:00 and a current location from 9:59:20. The present lines compute 40 s, reject the location and record nothing. When a location from 10:00:05 follows, the present lines send it to `onLocationEvent` and nowhere else. Under the new lines the loss time is kept, the 10:00:05 location is 5 s away from it, and the location goes to `onLocationEvent` and then to `onCarConnectionEvent`.

Now take the same loss, but let the current location be from 10:02:00 because the loss event is handled late. The present test compares minus 120 s with 30 s and accepts the location. The new test also measures the other direction, gets 120 s, and rejects it. The loss then waits, and locations taken still later do not match it either, so nothing wrong is recorded.

I put the two-sided rule into one helper, `isFreshAt`, which both `latestFreshEvent` and the waiting losses use. Both must agree on what fresh means, or a location could be refused at the moment of the loss and accepted a moment later. I make both comparisons with `durationSince` instead of taking an absolute value, so the helper needs nothing from the duration type beyond the comparison that is already there. The bound stays strict: a location exactly 30 s older is still refused, and one exactly 30 s newer is now refused too.

Two alternatives are simpler but worse. Accepting older locations would avoid the waiting, but it would record places the car has already left, which is what the interval is there to prevent. Suspending the collector until a location arrives would also work in principle, but the collector is the same one that delivers locations and the return of the connection. It would hold up those events while it waits, so remembering the loss time and carrying on is the better choice.

The waiting times are two nullable `DdTime` variables local to the launched child, one for the car connection and one for speed. They are separate because the store takes the two kinds of loss through different calls, and one location may settle both. Keeping them inside the child ties them to the drive: the next non-driving state cancels the child, so a loss that never got a location disappears with it and cannot leak into the next trip. Only this one collector touches them, and it handles one event at a time, so they need no lock. They take the place of a local `time` that the child never reads.

The return of a signal needs care. Today, when the car reconnects or the speed is `Speed.Vehicle` again, the collector calls `tripManager.clear()`, and the call is the same for both signals. The waiting losses have to follow that rule, so both are reset on either return. Otherwise a brief disconnection could be written after the car has reconnected, which would bring back a candidate that the store has just been told to forget.

For a location that arrives while a loss is waiting, I keep `onLocationEvent` first and the loss call second. A loss that finds a fresh location normally follows the delivery of that location, so the store sees the familiar order. A location that does not match leaves the loss waiting, because an older fix may still be in the merged flow ahead of the good one. I need no explicit expiry: once locations are too far past the loss, none of them passes the test. A loss that does find a fresh location resets its own waiting time, so it is never recorded twice.

The comments need to follow. The file header and the class comment should mention losses that wait, the interval is now a limit on both sides of a loss, and a null from `latestFreshEvent` no longer means that nothing will be recorded. The constructor keeps its parameters, so the construction in `ComponentFactory` is unaffected. `EventDispatcher` calls `findLocationAt` on this class with an event time; whether that lookup shares the freshness rule still has to be checked, and if it does, the stricter answer for late locations is the intended one.

Tests should use a fake store and a controllable location flow. They should pin down that a loss with a 40 s old location is recorded once when a location 5 s after the loss arrives, and that a null current location behaves the same way. They should also show that a location 120 s after the loss is never recorded for it, that a reconnection or a return to vehicle speed before the next location prevents the recording, and that parking discards a waiting loss. One further case should have both kinds of loss waiting and check that a single location settles both. A loss with a location 10 s old should still be recorded at once.

@@ -2,8 +2,10 @@
  * Tracks trips by following the state machine's driving state and passing sensor events to the
  * trip store while driving. run skips states until the first Driving state, then reacts only when
  * the state flips between driving and not driving. Entering driving calls onDriving and launches a
- * child coroutine that feeds location, car-connection and speed events to the store. Leaving
- * driving cancels that child, waits for it, calls onParked and prunes entries older than one day.
+ * child coroutine that feeds location, car-connection and speed events to the store. A loss of car
+ * connection or vehicle speed that has no fresh location yet waits in that child for a later one.
+ * Leaving driving cancels the child together with any waiting loss, waits for it to finish, calls
+ * onParked and prunes entries older than one day.
  * The job reference is read and written only while the mutex is held.
  */
 package com.talvario.mobilesdk.zentetra.internal.trip
@@ -38,7 +40,8 @@
 import kotlin.time.Duration.Companion.days
 
 /**
- * Keeps no trip data of its own; every result is written through tripManager.
+ * Keeps no trip data of its own beyond the times of losses that still wait for a location; every
+ * result is written through tripManager.
  */
 internal class TripUpdaterImpl(
     val eventSource: EventListener,
@@ -52,18 +55,29 @@
 
     /**
      * Trip settings are parsed once at construction; only freshLocationInterval is read here, as
-     * the maximum age of a location that may be recorded at a loss.
+     * the limit on how far from a loss, before or after it, a location may be taken and still be
+     * recorded for it.
      */
     val staleThreshold = config.values.parseTripConfig();
 
     /**
-     * Returns the monitor's current location only if it is younger than freshLocationInterval,
-     * measured back from time; otherwise it returns null and the caller records nothing. For
-     * example, with a 30 s interval, a location 10 s older than the event is kept and one 40 s
-     * older is dropped.
+     * Returns the monitor's current location only if it is fresh at time; otherwise it returns null
+     * and the caller keeps the loss waiting for a later location.
      */
     private fun latestFreshEvent(time: DdTime) =
-        locationMonitor.locations.value?.takeIf { time.durationSince(it.payload.toDdTime()) < staleThreshold.freshLocationInterval }
+        locationMonitor.locations.value?.takeIf { it.isFreshAt(time) }
+
+    /**
+     * True if this location was taken less than freshLocationInterval before or after time. Both
+     * directions are checked so that a location taken long after time does not pass with a negative
+     * age. For example, with a 30 s interval, a location 10 s older or newer than the loss is
+     * fresh, and one 40 s older or newer is not.
+     */
+    private fun LocationEvent.isFreshAt(time: DdTime): Boolean {
+        val taken = payload.toDdTime()
+        return time.durationSince(taken) < staleThreshold.freshLocationInterval &&
+            taken.durationSince(time) < staleThreshold.freshLocationInterval
+    }
 
     /**
      * coroutineScope does not return while a trip job is still running, and cancelling run also
@@ -87,12 +101,16 @@
                         // The child runs in run's scope, so it keeps going after this lock is
                         // released, until the next non-driving state cancels it.
                         freshLocationJob = launch {
-                            val time = state.time
+                            // Times of losses that had no fresh location when they were handled.
+                            // They belong to this drive and are discarded with it.
+                            var waitingCarLoss: DdTime? = null
+                            var waitingSpeedLoss: DdTime? = null
 
                             // Each new location goes to the trip; a car-connection or vehicle-speed
-                            // loss records the latest fresh location as its loss location, and their
-                            // return clears those candidates; events timed before the drive started
-                            // are dropped.
+                            // loss records the latest fresh location as its loss location, or waits
+                            // for a later one if there is none; their return clears the candidates
+                            // and the waiting losses; events timed before the drive started are
+                            // dropped.
                             merge(
                                 locationMonitor.locations.filterNotNull(),
                                 aggregateCarConnectionMonitor.carConnectionState.distinctUntilChangedBy { it.isCarConnected() },
@@ -101,11 +119,37 @@
                                 .after(state)
                                 .collect { event ->
                                     when (event) {
-                                        is LocationEvent -> tripManager.onLocationEvent(event)
-                                        is AggregateCarConnectionEvent -> if (event.isCarConnected()) tripManager.clear()
-                                            else latestFreshEvent(event.time)?.let { tripManager.onCarConnectionEvent(it) }
-                                        is SpeedEvent -> if (event.speed == Speed.Vehicle) tripManager.clear()
-                                            else latestFreshEvent(event.time)?.let { tripManager.onSpeedEvent(it) }
+                                        is LocationEvent -> {
+                                            tripManager.onLocationEvent(event)
+                                            // A location that is not fresh at the time of a waiting
+                                            // loss leaves that loss waiting.
+                                            if (waitingCarLoss?.let { event.isFreshAt(it) } == true) {
+                                                tripManager.onCarConnectionEvent(event)
+                                                waitingCarLoss = null
+                                            }
+                                            if (waitingSpeedLoss?.let { event.isFreshAt(it) } == true) {
+                                                tripManager.onSpeedEvent(event)
+                                                waitingSpeedLoss = null
+                                            }
+                                        }
+                                        is AggregateCarConnectionEvent -> if (event.isCarConnected()) {
+                                            tripManager.clear()
+                                            waitingCarLoss = null
+                                            waitingSpeedLoss = null
+                                        } else {
+                                            val location = latestFreshEvent(event.time)
+                                            location?.let { tripManager.onCarConnectionEvent(it) }
+                                            waitingCarLoss = if (location == null) event.time else null
+                                        }
+                                        is SpeedEvent -> if (event.speed == Speed.Vehicle) {
+                                            tripManager.clear()
+                                            waitingCarLoss = null
+                                            waitingSpeedLoss = null
+                                        } else {
+                                            val location = latestFreshEvent(event.time)
+                                            location?.let { tripManager.onSpeedEvent(it) }
+                                            waitingSpeedLoss = if (location == null) event.time else null
+                                        }
                                         else -> Unit
                                     }
                                 }
